Cards for tasks whose state is positive but neither 1 nor 3 get no status content of their own. A recycled card keeps the label, header colour, info text and buttons of whichever task it showed before, so users can read a wrong status and be offered an action that does not belong to the task.

Such cards should show only their own offline status text on the yellow header, with no info panel and no buttons. Cards in states 1 and 3 must look exactly as today, but their setup should stop being spelled out view by view for every status.

The positive-state part of the binding hides the task list, makes otherInfoView visible and then enters a `when` on data.state. That `when` has a branch for 1 and a branch for 3 and nothing else. Because it is used as a statement, Kotlin accepts the gap silently, and any other positive value falls straight through with the panel already switched on.

In a RecyclerView that gap matters, since a holder arrives carrying whatever the last bind wrote to it. Suppose a holder last showed a task with state 1 and visaofflinestate "被驳回". It has the red header, the label "被驳回", the text "等待商务经理处理", both buttons visible with btn1 reading "重新申请", and a rejection reason. If it is then bound to a task with state 2, none of those views is touched in this section, so the second task is presented as rejected, with the first task's reason under it.

The button is the worse half of the problem. Both screens that use this adapter register a TaskNameListener for button taps, and the listener probably tells actions apart by the label it is handed. A leftover "重新申请" is therefore not only misleading text; it probably offers a resubmission for a task that never qualified for one.

I don't know for certain which positive states other than 1 and 3 the server sends, and that still has to be checked. It doesn't change the decision, though. The field is a plain number, the code already distinguishes only two of its positive values, and a card borrowing another task's status is wrong however rare the trigger is.

The smallest remedy is an `else` on the outer `when` and nothing more. I want that `else`, but on its own it leaves the reason such gaps are easy to create. Seven status layouts each write out the label, header, info title, button row, both button visibilities and the btn1 text by hand, and the optional sections are reset partly in the branch and partly ahead of it. In state 1 successInfoView is hidden once up front, while in state 3 it is bohuiView and shenheStateView that are hidden up front. Whoever adds an eighth layout has to know which views were already dealt with.

So I move the writing of those views into one private function, showStatusPanel, and let each branch state only what distinguishes it. Title, header drawable, info text and button label are required parameters, so a branch cannot compile without them. The second button, the success section, the rejection reason and the review line are optional and default to hidden. The function writes every one of those views on each call, which is the property a recycled holder needs.

I consider turning the status into a data class computed first and applied afterwards. That would be neat if something else consumed the value, but here it would be built and immediately unpacked, and the nested conditions would have to move out of the binding as well. Keeping the `when` structure where it is and shrinking the branch bodies makes it easier to compare each layout with its present form.

For the two text-bearing sections I let null mean hidden instead of adding a flag beside each text. A rejection reason and its visibility always go together in the present branches, and so do the review line and shenheStateView. The rejected branch passes an interpolated string, which is never null even when rejectinfo is, so the reason row still appears there. In the "审核完成" branch visaofflinestate has just matched that literal, so it cannot be null either.

The default branch of state 1 needs more care, because its review line has a fallback chain. It uses visaofflinestate when that is non-empty, otherwise the part of flowname before the first "@", otherwise the fixed error text. I keep that order and compute the value before the call. With visaofflinestate empty and flowname "X@Y", today's lines put "X" in shenheContent, and the new expression also yields "X". With both empty, both give "出错了,请联系管理员". Since TextUtils.isEmpty covers null as well as an empty string, the result is never null and the section stays visible.

The state 3 conditions keep their order, so isapplytovisa 2 or 3 still wins over "确认单". Only the final branch asks for the success section. Take state 3 with isapplytovisa 2: today it gives "非索赔变更", the purple header, the remark preview, btn1 as "重新申请" and btn2 INVISIBLE. Under the new lines the same four values go into the call, and the default for the second button gives INVISIBLE, not GONE, so the row is configured as before.

For the remaining positive states I have to choose something neutral. The label takes the task's own visaofflinestate, the only text status at hand that belongs to the right task; if it is empty the label is blank, which is at least not false. The header becomes yellow, the colour the ordinary review layout uses. Inventing a fixed phrase for a state whose meaning I don't know would be a guess dressed up as information.

In that fallback I hide otherInfoView and btnView, as the panel has nothing trustworthy to say and no button label is justified. I also hide successInfoView, bohuiView and shenheStateView explicitly. They probably sit inside the panel in the layout, in which case this is redundant, but it costs three cheap assignments and means the result does not rest on how the XML nests. Going back to the earlier example, the state 2 task with an empty visaofflinestate now shows a blank label on yellow with no reason and no "重新申请".

There is a side effect in the shared function that is worth noting. When a section is hidden, its text is set to null as well, whereas today a hidden bohuiView keeps its old string. Nothing changes on screen where the text sits in a hidden view, and dropping the old string is in keeping with the aim. Making otherInfoView visible also moves into the function, so the fallback never switches the panel on only to switch it off again.

A test should bind one holder twice, which is the case that fails now. First a rejected state 1 task, then a state 2 task with visaofflinestate "待提交": the label should read "待提交", and btnView, otherInfoView and bohuiView should all be GONE. Binding a rejected task again afterwards should bring the panel, both buttons and the reason back. Beyond that, one case for each of the seven layouts should pin the label, info text, btn1 text and the visibility of btn2 and the three optional sections, because those layouts are meant to come through unchanged.

@@ -164,71 +164,43 @@
             holder.zhunbeiView.visibility = RecyclerView.GONE
         }
 
-        // A positive state hides the task list and shows the info panel, and only states 1 and 3
-        // have branches here. A state of 0 or below goes to the preparation layout in the else
-        // branch.
+        // A positive state hides the task list. States 1 and 3 fill the info panel through
+        // showStatusPanel, and any other positive state shows the header only. A state of 0 or
+        // below goes to the preparation layout in the else branch.
         if (data.state > 0) {
             holder.taskListView.visibility = RecyclerView.GONE
-            holder.otherInfoView.visibility = RecyclerView.VISIBLE
             when (data.state) {
                 1 -> {
-                    holder.successInfoView.visibility = RecyclerView.GONE
                     // For state 1, the two literal values of visaofflinestate each get a fixed
                     // layout; any other value falls to the default branch.
                     when (data.visaofflinestate) {
                         "被驳回" -> {
-                            holder.qianzhengState.text = "被驳回"
-                            holder.header.setBackgroundResource(R.drawable.bg_qian_zheng_header_red)
-                            holder.infoTitle.text = "等待商务经理处理"
-                            holder.btnView.visibility = RecyclerView.VISIBLE
-                            holder.btn1.visibility = RecyclerView.VISIBLE // re submit
-                            holder.btn2.visibility = RecyclerView.VISIBLE
-                            holder.btn1.text = "重新申请"
-                            holder.bohuiView.visibility = RecyclerView.VISIBLE
-                            holder.bohuiView.text = "驳回原因：${data.rejectinfo}"
-                            holder.shenheStateView.visibility = RecyclerView.GONE
+                            showStatusPanel(holder, "被驳回", R.drawable.bg_qian_zheng_header_red,
+                                info = "等待商务经理处理", button = "重新申请",
+                                showSecondButton = true, rejectInfo = "驳回原因：${data.rejectinfo}")
                         }
                         "审核完成" -> {
-                            holder.qianzhengState.text = "审核完成"
-                            holder.header.setBackgroundResource(R.drawable.bg_qian_zheng_header_yellow)
-                            holder.infoTitle.text = "申请准备工作已完成"
-                            holder.btnView.visibility = RecyclerView.VISIBLE
-                            holder.btn1.visibility = RecyclerView.VISIBLE // update
-                            holder.btn2.visibility = RecyclerView.INVISIBLE// hidden
-                            holder.btn1.text = "修改回单类型"
-                            holder.bohuiView.visibility = RecyclerView.GONE
-                            holder.shenheStateView.visibility = RecyclerView.VISIBLE
-                            holder.shenheContent.text = data.visaofflinestate
+                            showStatusPanel(holder, "审核完成", R.drawable.bg_qian_zheng_header_yellow,
+                                info = "申请准备工作已完成", button = "修改回单类型",
+                                reviewState = data.visaofflinestate)
                         }
                         else -> {
-                            holder.qianzhengState.text = "审核中"
-                            holder.header.setBackgroundResource(R.drawable.bg_qian_zheng_header_yellow)
-                            holder.infoTitle.text = "申请准备工作已完成"
-                            holder.btnView.visibility = RecyclerView.VISIBLE
-                            holder.btn1.visibility = RecyclerView.VISIBLE // update
-                            holder.btn2.visibility = RecyclerView.INVISIBLE// hidden
-                            holder.btn1.text = "更新审核状态"
-                            holder.bohuiView.visibility = RecyclerView.GONE
-                            holder.shenheStateView.visibility = RecyclerView.VISIBLE
                             // The status line uses visaofflinestate when it is non-empty.
                             // Otherwise it uses the part of flowname before the first '@' (for
                             // example "X@Y" gives "X", and a name without '@' is used whole), or a
                             // fixed error text when flowname is empty too.
-                            if (TextUtils.isEmpty(data.visaofflinestate)) {
-                                if (TextUtils.isEmpty(data.flowname)) {
-                                    holder.shenheContent.text = "出错了,请联系管理员"
-                                } else {
-                                    holder.shenheContent.text = data.flowname!!.split("@")[0]
-                                }
-                            } else {
-                                holder.shenheContent.text = data.visaofflinestate
+                            val reviewState = when {
+                                !TextUtils.isEmpty(data.visaofflinestate) -> data.visaofflinestate
+                                !TextUtils.isEmpty(data.flowname) -> data.flowname!!.split("@")[0]
+                                else -> "出错了,请联系管理员"
                             }
+                            showStatusPanel(holder, "审核中", R.drawable.bg_qian_zheng_header_yellow,
+                                info = "申请准备工作已完成", button = "更新审核状态",
+                                reviewState = reviewState)
                         }
                     }
                 }
                 3 -> {
-                    holder.bohuiView.visibility = RecyclerView.GONE
-                    holder.shenheStateView.visibility = RecyclerView.GONE
                     // Conditions are tested in order, so isapplytovisa 2 or 3 wins over
                     // visaofflinestate; a task with isapplytovisa 2 and the third branch's
                     // visaofflinestate still gets the first branch. Only the last branch shows
@@ -236,48 +208,39 @@
                     when {
                         // 非索赔变更
                         data.isapplytovisa == 2 -> {
-                            holder.qianzhengState.text = "非索赔变更"
-                            holder.header.setBackgroundResource(R.drawable.bg_qian_zheng_header_purple)
-                            holder.infoTitle.text = "商务经理备注：" + Utils.getPreview(data.remark)
-                            holder.successInfoView.visibility = RecyclerView.GONE
-                            holder.btnView.visibility = RecyclerView.VISIBLE
-                            holder.btn1.visibility = RecyclerView.VISIBLE // re submit
-                            holder.btn2.visibility = RecyclerView.INVISIBLE // hidden
-                            holder.btn1.text = "重新申请"
+                            showStatusPanel(holder, "非索赔变更", R.drawable.bg_qian_zheng_header_purple,
+                                info = "商务经理备注：" + Utils.getPreview(data.remark),
+                                button = "重新申请")
                         }
                         // 无变更
                         data.isapplytovisa == 3 -> {
-                            holder.qianzhengState.text = "无变更"
-                            holder.header.setBackgroundResource(R.drawable.bg_qian_zheng_header_purple)
-                            holder.infoTitle.text = "商务经理备注：" + Utils.getPreview(data.remark)
-                            holder.successInfoView.visibility = RecyclerView.GONE
-                            holder.btnView.visibility = RecyclerView.VISIBLE
-                            holder.btn1.visibility = RecyclerView.VISIBLE // re submit
-                            holder.btn2.visibility = RecyclerView.INVISIBLE // hidden
-                            holder.btn1.text = "重新申请"
+                            showStatusPanel(holder, "无变更", R.drawable.bg_qian_zheng_header_purple,
+                                info = "商务经理备注：" + Utils.getPreview(data.remark),
+                                button = "重新申请")
                         }
                         // 确认单
                         data.visaofflinestate == "确认单" -> {
-                            holder.qianzhengState.text = "确认单"
-                            holder.header.setBackgroundResource(R.drawable.bg_qian_zheng_header_red)
-                            holder.infoTitle.text = "结束申请备注：${data.endinfo}"
-                            holder.successInfoView.visibility = RecyclerView.GONE
-                            holder.btnView.visibility = RecyclerView.VISIBLE
-                            holder.btn1.visibility = RecyclerView.VISIBLE // re submit
-                            holder.btn2.visibility = RecyclerView.INVISIBLE // hidden
-                            holder.btn1.text = "重新申请"
+                            showStatusPanel(holder, "确认单", R.drawable.bg_qian_zheng_header_red,
+                                info = "结束申请备注：${data.endinfo}", button = "重新申请")
                         }
                         else -> { // 索赔成功
-                            holder.qianzhengState.text = "索赔成功"
-                            holder.header.setBackgroundResource(R.drawable.bg_qian_zheng_header_blue)
-                            holder.infoTitle.text = "申请准备工作已完成"
-                            holder.successInfoView.visibility = RecyclerView.VISIBLE
-                            holder.btnView.visibility = RecyclerView.VISIBLE
-                            holder.btn1.visibility = RecyclerView.VISIBLE // update
-                            holder.btn2.visibility = RecyclerView.INVISIBLE // hidden
-                            holder.btn1.text = "修改回单类型"
-                        }
-                    }
+                            showStatusPanel(holder, "索赔成功", R.drawable.bg_qian_zheng_header_blue,
+                                info = "申请准备工作已完成", button = "修改回单类型",
+                                showSuccess = true)
+                        }
+                    }
+                }
+                else -> {
+                    // Other positive states have no layout of their own. Only the task's offline
+                    // status is shown, so a recycled holder cannot keep another task's status or
+                    // offer its action.
+                    holder.qianzhengState.text = data.visaofflinestate
+                    holder.header.setBackgroundResource(R.drawable.bg_qian_zheng_header_yellow)
+                    holder.otherInfoView.visibility = RecyclerView.GONE
+                    holder.btnView.visibility = RecyclerView.GONE
+                    holder.successInfoView.visibility = RecyclerView.GONE
+                    holder.bohuiView.visibility = RecyclerView.GONE
+                    holder.shenheStateView.visibility = RecyclerView.GONE
                 }
             }
         } else {
@@ -316,6 +279,37 @@
     }
 
     /**
+     * Fills the header, info panel and button row for one status. Every view is written on each
+     * call, so nothing is left from a recycled holder's earlier task. The optional sections stay
+     * hidden unless asked for; a null rejectInfo or reviewState hides its section.
+     */
+    private fun showStatusPanel(
+        holder: QianzhengViewHolder,
+        title: String,
+        headerRes: Int,
+        info: String,
+        button: String,
+        showSecondButton: Boolean = false,
+        showSuccess: Boolean = false,
+        rejectInfo: String? = null,
+        reviewState: String? = null
+    ) {
+        holder.qianzhengState.text = title
+        holder.header.setBackgroundResource(headerRes)
+        holder.otherInfoView.visibility = RecyclerView.VISIBLE
+        holder.infoTitle.text = info
+        holder.btnView.visibility = RecyclerView.VISIBLE
+        holder.btn1.visibility = RecyclerView.VISIBLE
+        holder.btn1.text = button
+        holder.btn2.visibility = if (showSecondButton) RecyclerView.VISIBLE else RecyclerView.INVISIBLE
+        holder.successInfoView.visibility = if (showSuccess) RecyclerView.VISIBLE else RecyclerView.GONE
+        holder.bohuiView.visibility = if (rejectInfo != null) RecyclerView.VISIBLE else RecyclerView.GONE
+        holder.bohuiView.text = rejectInfo
+        holder.shenheStateView.visibility = if (reviewState != null) RecyclerView.VISIBLE else RecyclerView.GONE
+        holder.shenheContent.text = reviewState
+    }
+
+    /**
      * The four child handlers are identical. Each opens Utils.startQianzhengTaskDetail with the
      * child's own taskid, visapreparationtype and projectid, which were captured when its slot was
      * bound.
